The row view code for course evaluations mixes two jobs in one method: looking up the child views of a freshly inflated row and filling a row with an evaluation. The holder is only a bag of fields, so every access repeats the holder prefix. The holder should find its own views and bind an evaluation itself, with rows looking and behaving exactly as they do today.

Today getView does everything. When convertView is null it inflates item_course_evaluate, creates an empty ViewHolder, assigns four fields one at a time through findViewById on the new view, and stores the holder in the tag. It then fetches the item and sets the portrait, name, comment and date, reaching through holder for each widget. ViewHolder is a plain container with no behaviour. That is why the method is long and the holder prefix repeats so often. It also leaves the knowledge of which ids belong to which field, and how a field is filled, spread across a method whose real job is recycling rows.

I want the holder to own its views. A constructor taking the inflated row can look up the four children. A bind method taking an EvaluationParam can hold the portrait choice, the two text fields and the date formatting. getView then shrinks to the recycling decision: inflate and build a holder, or take the holder from the tag, then bind the item at the position. I could have split getView into two private adapter methods instead. But they would still reach into holder fields from outside, and that is the awkwardness I want gone. ViewHolder is an inner, non-static class, so bind can still use mContext for Glide without passing it in. The holder also no longer needs the null initialisation, because both branches assign it.

Behaviour must stay identical. The null check on getPortraitUrl still sets user_default_portrait, so a recycled row never keeps the previous row's image. A non-null URL still goes through Glide.with(mContext).load(...).into(...). The creation time is still concatenated with "" before DateUtils.changeTimeToStr. The comments that explain those two points move with the code. The comment about converted views relying on the inflating branch stays true, since the tag is still set only there. The constructor, getCount, getItem and updateList are untouched, so the fragment that builds the adapter with getContext() and a list, and later calls updateList, works as before.

Take a param with a null portrait URL, name "A", comment "good" and createtime 1500000000. Today the row shows the default portrait, "A" and "good", and the date text is whatever changeTimeToStr returns for "1500000000". Afterwards bind does the same calls in the same order, so the result is the same. A param with a URL draws through Glide both now and afterwards. If createtime were null, both versions pass the string "null" to the formatter.

A test should inflate a row through getView with a null convertView, then call getView again passing that view back. It should check that the second call reuses the same holder and that the texts match the second item. It should also check that a null portrait URL after a non-null one resets the image to the default resource.

@@ -48,34 +48,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row view is inflated and its children looked up only when no recycled view is given.
         // Otherwise the holder stored in the tag is reused, which relies on every converted view
         // having been created by this branch.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_evaluate, null);
-            holder = new ViewHolder();
-            holder.userPortrait = (CCircleImageView) convertView.findViewById(R.id.item_course_evaluate_user_portrait_img);
-            holder.userName = (TextView) convertView.findViewById(R.id.item_course_evaluate_user_name_txt);
-            holder.contentTxt = (TextView) convertView.findViewById(R.id.item_course_evaluate_content_txt);
-            holder.dateTxt = (TextView) convertView.findViewById(R.id.item_course_evaluate_send_date_txt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EvaluationBean.EvaluationParam param = getItem(position);
-        // A null portrait URL shows the default portrait resource. Setting it explicitly also
-        // replaces any image left in a reused view by the row it showed before.
-        if (param.getPortraitUrl() == null) {
-            holder.userPortrait.setImageResource(R.mipmap.user_default_portrait);
-        } else {
-            Glide.with(mContext).load(param.getPortraitUrl()).into(holder.userPortrait);
-        }
-        holder.userName.setText(param.getName());
-        holder.contentTxt.setText(param.getComment());
-        // The creation time is turned into a string by concatenation before DateUtils formats it,
-        // so whatever getCreatetime returns is passed in its text form.
-        holder.dateTxt.setText(DateUtils.changeTimeToStr(param.getCreatetime() + ""));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -94,5 +78,27 @@
     class ViewHolder {
         private CCircleImageView userPortrait;
         private TextView userName, contentTxt, dateTxt;
+
+        ViewHolder(View itemView) {
+            userPortrait = (CCircleImageView) itemView.findViewById(R.id.item_course_evaluate_user_portrait_img);
+            userName = (TextView) itemView.findViewById(R.id.item_course_evaluate_user_name_txt);
+            contentTxt = (TextView) itemView.findViewById(R.id.item_course_evaluate_content_txt);
+            dateTxt = (TextView) itemView.findViewById(R.id.item_course_evaluate_send_date_txt);
+        }
+
+        void bind(EvaluationBean.EvaluationParam param) {
+            // A null portrait URL shows the default portrait resource. Setting it explicitly also
+            // replaces any image left in a reused view by the row it showed before.
+            if (param.getPortraitUrl() == null) {
+                userPortrait.setImageResource(R.mipmap.user_default_portrait);
+            } else {
+                Glide.with(mContext).load(param.getPortraitUrl()).into(userPortrait);
+            }
+            userName.setText(param.getName());
+            contentTxt.setText(param.getComment());
+            // The creation time is turned into a string by concatenation before DateUtils formats it,
+            // so whatever getCreatetime returns is passed in its text form.
+            dateTxt.setText(DateUtils.changeTimeToStr(param.getCreatetime() + ""));
+        }
     }
 }
